The child nodes an OTreeNode has already built can get out of step with the data underneath. Insert and remove work on the built child list before the handler runs. Because children are built lazily, inserting or removing at a position the data has but the list does not yet have fails. An insert whose handler chooses another position leaves the node in the wrong place. A failed value write leaves an empty item in the data. Items that disappear from the data leave their nodes behind for index lookups and enumeration. The built children should always follow the data.

Today an OTreeNode keeps two views of its children. One is the data, reached through the handler: getChildCount asks countItems, and getChildAt asks handleGet. The other is the plain child list inherited from DefaultMutableTreeNode. getChildAt fills that list lazily, one node per position, and only up to the highest index anyone has asked for. The class comments already admit the data count "can be larger than the real child list". insert and remove, however, still treat the plain list as if it were complete and authoritative.

insert puts the child into the plain list at the requested index first, and only then asks the handler. Take a node whose data holds 5 items where only children 0 and 1 have been opened. insert(child, 4) fails inside the plain tree insert, because the list has two elements and position 4 does not exist. The handler is never reached, even though position 4 is perfectly valid for the data. remove has the same problem. It reads super.getChildAt(index) before anything else, so remove(3) on that node throws ArrayIndexOutOfBoundsException although the data has an item at 3.

The existing comment in insert notes that "The handler may return a different index than the one asked for", yet nothing acts on it. Suppose the handler is asked for 3 and places the item at 0. The node stays at position 3 of the plain list. Since getChildAt reuses built nodes by position and overwrites their user object, the next getChildAt(3) hands back the caller's node carrying the item that now sits at 3 in the data. The value the caller just inserted is held by whatever node sits at 0.

The failure path is also lopsided. If insertItem succeeds and handleSet returns false, only the tree node is taken out again with super.remove(index). The item the handler created stays in the data with no value set. After a failed insert, the data is one item longer than before.

Finally, nothing ever shrinks the plain list when the data shrinks by some other route. Say the list holds 5 built nodes and the data drops to 3. getChildCount reports 3, but nodes 3 and 4 are still children. getIndex still finds them, getIndexesForNode can report them, and the inherited children() enumeration still returns all five. That enumeration also never returns items that have not been built yet, so the breadth-first and preorder walks see a mixture of stale and missing nodes.

The fix I want is to make the data the single source of truth. The plain list then becomes a prefix cache that may be shorter than the data but never longer, and whose positions always match data positions. That invariant is what getChildAt already assumes when it reuses a node by index and refreshes its user object. Every path that mutates the list has to respect it.

For insert, the order flips. The data changes first. First insertItem runs. A negative index means nothing happened and the tree is left alone. Then handleSet runs. If it fails, the item just created is deleted again with deleteItem at the index the handler returned, so the data ends exactly as it began. Only when both steps succeed does the node enter the plain list, and it goes at the handler's index, not the requested one. A small helper places it. If the list is shorter than that index, the helper first builds the missing nodes through getChildAt, the same way getChildAt itself fills gaps. Then it does the plain insert with inProcess set inside try/finally. In the first example, insert(child, 4) now calls insertItem. If that returns 4 and handleSet succeeds, nodes 2 and 3 are built from the data and the caller's node lands at 4. The plain list then holds 5 nodes against 6 items. In the sorted example, the node lands at 0.

Moving the plain insert to the end must not move its side effects. The plain insert detaches the child from its old parent before placing it. When that parent is an OTreeNode, that removal goes through its handler, which is how a node is moved between parents. If the helper did this with inProcess set, a child of this same node would be detached without touching the data. So insert now detaches the child from its old parent itself, before the data step, which keeps the earlier order. For the same reason, the two checks the plain insert makes before it changes anything now run up front, before the data is touched: a node that does not allow children, and a child that is an ancestor of this node. They use the same exception types and texts the plain insert uses. Otherwise the data would change and then the tree insert would throw.

remove gets the same treatment. Its bounds now come from getChildCount rather than the plain list, and anything outside them still gives ArrayIndexOutOfBoundsException. deleteItem runs first. Only if it succeeds, and only if the position has actually been built, is the node dropped from the plain list under inProcess. remove(3) with two built nodes now deletes the data item and leaves the list alone, which is correct: positions 0 and 1 still match. This also does away with the old put-it-back step. Nothing is taken out of the tree until the data delete has succeeded.

For stale nodes I considered adding a public refresh call. That would rely on every user remembering to call it, though, and the tree consults getChildCount constantly anyway. So getChildCount trims the plain list down to the count it has just fetched, dropping from the end. This is safe because positions below the count still line up. Dropping from the end is also safe in the middle of remove. If the handler's delete happens to trigger a count, the trim drops the last node, the remove then drops the one at index, and the remaining nodes still sit at their data positions. The list is simply shorter, which the lazy filling handles. The trim is skipped while inProcess is set, so it never interferes with this node's own structural work. In the shrinking example, the first getChildCount returns 3 and the nodes at 3 and 4 lose their parent.

children() is overridden to walk getChildCount and getChildAt. Enumerations then follow the data, building missing nodes and refreshing user objects just as the tree does when it asks one position at a time. A node without a handler has a count of 0 and enumerates nothing, which matches what isLeaf and getChildCount already report for it. The return type stays the raw Enumeration, which is legal whether the platform declares the inherited method raw or generic. This needs imports for Enumeration and Vector.

The comment describing inProcess currently sits above the model field and lists only insert, remove and getChildAt. It moves to the flag and now also says that getChildCount leaves the list alone while the flag is set. The insert and remove comments that describe tree-first ordering and putting the node back are rewritten to match the new order.

One dependency is worth stating. When the target index lies beyond the built nodes, filling the gap in insert relies on getModel being set, exactly as getChildAt already does. The model probably sets it on every node it builds, and nodes built by the OTree and the OTreeModel do call setModel. Before, that case threw out of the plain insert instead.

Tests should cover these cases. Inserting and removing past the built prefix succeeds and changes the data by exactly one item. A handler that returns a different index ends with the node at that index. A false handleSet leaves the data count unchanged. Shrinking the data drops the trailing nodes on the next getChildCount. children() yields getChildCount nodes in data order.

@@ -3,6 +3,8 @@
 import com.veldator.mvc.view.OTree;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -32,12 +34,14 @@
 	private transient ColumnOHandler handler = null;
 	/** Holds formater that is used for both formator and verifier */
 	private transient Formatter formatterVerifier = null;
-	/**
-	 * Set while this node inserts a lazily built child into its own child list, so the overridden
-	 * insert, remove and getChildAt fall through to the plain tree behaviour instead of going to
-	 * the handler.
-	 */
+	/** model used to build child nodes on demand */
 	private transient OTreeModel model = null;
+	/**
+	 * Set while this node changes its own child list directly (building a child lazily, placing an
+	 * inserted child or dropping a removed or stale one), so the overridden insert, remove and
+	 * getChildAt fall through to the plain tree behaviour instead of going to the handler, and
+	 * getChildCount leaves the child list alone.
+	 */
 	private transient boolean inProcess = false;
 
 	/**
@@ -224,25 +228,40 @@
 			if ((handler == null) || !(handler instanceof MutableColumnOHandler)) {
 				throw new IllegalStateException("Not MutableColumnOHandler!");
 			}
-			// The child is placed in the tree before the data insert; if the data step fails it is
-			// taken out again below.
-			super.insert(child, index);
+			// The checks the plain tree insert makes are done before any data is touched.
+			if (!getAllowsChildren()) {
+				throw new IllegalStateException("node does not allow children");
+			}
+			if (isNodeAncestor(child)) {
+				throw new IllegalArgumentException("new child is an ancestor");
+			}
+
+			// A child that still has a parent leaves it first, as the plain tree insert would do.
+			MutableTreeNode oldParent = (MutableTreeNode) child.getParent();
+			if (oldParent != null) {
+				oldParent.remove(child);
+			}
 
 			MutableColumnOHandler mHandler = (MutableColumnOHandler) handler;
-			// The handler may return a different index than the one asked for; a negative value
-			// means the data insert failed.
+			// The data is changed first; the child only enters the tree once its item exists and
+			// holds its user object. The handler may return a different index than the one asked
+			// for; a negative value means the data insert failed.
 			int itemIndex = mHandler.insertItem(getDComplexView(), getUserObject(), Utility.EMPTY_INT_ARRAY, index, null);
 
-			boolean success = false;
-
-			if (itemIndex >= 0) {
-				success = mHandler.handleSet(getDComplexView(), getUserObject(), (Object) ((OTreeNode) child).getUserObject(), new int[] { itemIndex }, null);
-			}
-
-			// On failure the node is removed at the index the child was inserted at.
+			if (itemIndex < 0) {
+				return;
+			}
+
+			boolean success = mHandler.handleSet(getDComplexView(), getUserObject(), (Object) ((OTreeNode) child).getUserObject(), new int[] { itemIndex }, null);
+
+			// On failure the item just created is deleted again, so the data ends as it began.
 			if (success == false) {
-				super.remove(index);
-			}
+				mHandler.deleteItem(getDComplexView(), getUserObject(), Utility.EMPTY_INT_ARRAY, itemIndex, null);
+				return;
+			}
+
+			// The node goes where the data put the item, so positional lookups find it there.
+			placeBuiltChild((OTreeNode) child, itemIndex);
 		}
 	}
 
@@ -264,16 +283,23 @@
 			if ((handler == null) || !(handler instanceof MutableColumnOHandler)) {
 				throw new IllegalStateException("Not MutableColumnOHandler");
 			}
-
-			// Kept so the node can be put back at the same index if the data delete fails.
-			MutableTreeNode childToRemove = (MutableTreeNode) super.getChildAt(index);
-			super.remove(index);
+			// Bounds come from the data, since children further down may not have been built yet.
+			if ((index < 0) || (index >= getChildCount())) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
 
 			MutableColumnOHandler mHandler = (MutableColumnOHandler) handler;
+			// The data is deleted first; the built node is dropped only once the item is gone, so
+			// a failed delete leaves the tree untouched.
 			boolean success = mHandler.deleteItem(getDComplexView(), getUserObject(), Utility.EMPTY_INT_ARRAY, index, null);
 
-			if (success == false) {
-				super.insert(childToRemove, index);
+			if (success && (index < super.getChildCount())) {
+				inProcess = true;
+				try {
+					super.remove(index);
+				} finally {
+					inProcess = false;
+				}
 			}
 		}
 	}
@@ -370,6 +396,12 @@
 		// it can be larger than the real child list.
 		int count = handler.countItems(getDComplexView(), userObject, selPath);
 
+		// Nodes built for items that have since left the data are dropped, so the built list
+		// never holds more children than the data; it may still hold fewer.
+		if (!inProcess) {
+			dropStaleChildren(count);
+		}
+
 		return count;
 	}
 
@@ -389,6 +421,65 @@
 		}
 
 		return leaf;
+	}
+
+	/**
+	 * Returns the children of this node in data order. Every child is obtained through getChildAt,
+	 * so children that have not been built yet are built and user objects are refreshed from the
+	 * data, the same as when the tree asks for them one at a time.
+	 *
+	 * @return an enumeration of the child nodes, one per item in the data
+	 */
+	public Enumeration children() {
+		int count = getChildCount();
+		Vector nodes = new Vector(count);
+
+		for (int i = 0; i < count; i++) {
+			nodes.addElement(getChildAt(i));
+		}
+
+		return nodes.elements();
+	}
+
+	/**
+	 * Puts a child node into the built child list at the position of its item in the data, first
+	 * building the nodes before it when the list is still shorter than that position.
+	 *
+	 * @param child the node to place
+	 * @param index the position of the child's item in the data
+	 */
+	private void placeBuiltChild(OTreeNode child, int index) {
+		while (super.getChildCount() < index) {
+			getChildAt(super.getChildCount());
+		}
+		inProcess = true;
+		try {
+			super.insert(child, index);
+		} finally {
+			inProcess = false;
+		}
+	}
+
+	/**
+	 * Drops built child nodes at positions the data no longer has, last first, without going to
+	 * the handler.
+	 *
+	 * @param count the number of items the data holds for this node
+	 */
+	private void dropStaleChildren(int count) {
+		int keep = Math.max(count, 0);
+
+		if (super.getChildCount() <= keep) {
+			return;
+		}
+		inProcess = true;
+		try {
+			while (super.getChildCount() > keep) {
+				super.remove(super.getChildCount() - 1);
+			}
+		} finally {
+			inProcess = false;
+		}
 	}
 
 	/**
